Tapping a pending PM record to open its soft-audit form can crash the app on input it should shrug off. If the stored master workflow text is blank, the literal null, malformed or not a list, or holds an entry without a workflow type, the tap throws instead of doing nothing. A tap on a row whose position is already gone or out of range also throws. A record with no form data throws as well, but only on the row-level tap path. Both tap paths should treat such input as having nothing to open, rather than taking the screen down.

Both click paths in this adapter do the same thing. They read the master workflow string from preferences, parse it with Gson into a list of MasterWorkFlow, keep the entries whose type is SOFT_AUDIT, and start IntermediateActivity with the first one. The only guard before parsing is `!strWorkFlow.isEmpty()`. After parsing, the code trusts the result completely.

That trust fails in several ways, all driven by stored data. If the string holds only whitespace, `isEmpty()` is false. Gson then reads an empty document and returns null, so the for-each over `masterWorkFlowList` throws a NullPointerException. The stored text `null` behaves the same way. If the text is not valid JSON, or is a JSON object instead of an array, `fromJson` throws a JsonSyntaxException that nothing catches. If the array contains a null element, or an entry whose workflow type is absent, `masterWorkFlow.getWorkflow_Type().equalsIgnoreCase("SOFT_AUDIT")` dereferences null. Every one of these ends in an uncaught exception on the main thread, from a tap.

The row-level path in `MyViewHolder.onClick` has two more weak spots. It calls `pendingPMArrayList.get(getLayoutPosition())` fifteen times. When the holder is being removed or is not yet laid out, the layout position is NO_POSITION, which is -1, and `get(-1)` throws. The adapter also keeps the caller's list object as is. The fragment builds adapters over a filtered list, so that list can probably shrink before the layout catches up, and a stale position can then be past the end. Separately, this path calls `getForm_Data().toString()`, while the bind-time listener passes `getForm_Data()` straight to `putString`, which proves the getter already returns a String. The `toString()` adds nothing except a NullPointerException for a record saved without form data.

The wanted behaviour already exists in the code's own terms. For an empty stored string, the tap does nothing, and when no SOFT_AUDIT workflow is found, the tap also does nothing. I want every other shape of unusable input to land on the same quiet outcome, not a crash. I do not want to add a toast or an error screen. That would be a new user-facing behaviour the task does not ask for, and the existing empty-string case is silent too.

The parsing and filtering are duplicated line for line in the two paths, so hardening them twice would mean two copies of the same try/catch and null checks drifting apart. I pull just that part into one private helper, `findSoftAuditWorkFlows(String)`, which both paths call. It returns the SOFT_AUDIT entries in stored order and never returns null. It catches Gson's JsonParseException, the parent of JsonSyntaxException, so both malformed text and wrongly shaped JSON count as "no workflow". It treats a null parse result the same way. It skips null entries, and it compares with `"SOFT_AUDIT".equalsIgnoreCase(type)` so a missing type simply does not match. Matching stays case-insensitive, so soft_audit and Soft_Audit still qualify. The first-match rule stays where it is, in the callers.

I considered going further and merging the two bundle-building blocks into one `openSoftAuditForm(PendingPM)` method. It would read better, but removing either `if` changes the nesting, and the whole bind-time body would have to be reindented for no behavioural gain. Keeping the outer `if` on the raw string and the inner `size() > 0` check leaves the structure and indentation of both listeners as they are. Only the lookup lines change. The deduplication that matters for this task is the parsing, and that is what the helper covers.

The pre-parse check in both paths becomes `strWorkFlow != null && !strWorkFlow.trim().isEmpty()`. The null half is cheap insurance in case the preference helper ever returns null; it probably returns an empty default today. The trim half is the real fix for the whitespace case. Without it, a blank string would still reach the helper, which would now cope anyway, but skipping it early matches the existing comment's promise that a blank string skips parsing.

In the holder, I read `getLayoutPosition()` once into a local. If it is negative, if the list is null, or if it is at or past `pendingPMArrayList.size()`, I return before touching preferences. The null-list check mirrors what `getItemCount` already does, where a null list counts as empty. I stay with `getLayoutPosition()` rather than switching to an adapter-position API. The class comment documents layout-position semantics, and I am not changing which record a valid tap opens. Reading the record once into `pendingPM` also means all fifteen fields come from the same object. Before, each call re-read the list, though on the main thread that would not normally differ.

For the form data, the row path now passes `pendingPM.getForm_Data()` exactly as the bind path does. A non-null value gives the same string as before. A null value now reaches the bundle as a null extra rather than crashing, which is already what the bind-time listener does for the same record. The receiving fragment probably tolerates a null form-data extra, since the other path can already hand it one. That is worth checking there, but it is not a new situation.

Here are two concrete cases. Suppose the stored string is three spaces. Today either tap passes the `isEmpty()` check, Gson returns null, and the for-each throws. With the change, `trim().isEmpty()` is true and the tap does nothing. Now suppose the stored text is a valid array of three entries: a PM workflow, an entry with no type, and a SOFT_AUDIT workflow A. Today the loop throws on the second entry and A is never reached. With the change, the second entry is skipped, the helper returns a list holding only A, and the form opens with A's id, name, type and UUID, the same as if the typeless entry had not been there.

A row-path example: take a list of two records, and suppose a tap arrives while the holder reports position -1. Today `pendingPMArrayList.get(-1)` throws before any bundle is built. With the change, the tap returns immediately. With position 2 against a two-element list, it likewise returns instead of throwing.

The comments have to follow the code. The class header's list of "nothing starts" conditions grows to cover missing, blank and unreadable text, typeless entries and out-of-range row taps. The holder's javadoc gains a sentence about the single position read and the ignored stale tap. The bind-path comment about the empty string now says missing or blank. The old comment explaining the `toString()` difference becomes false, so I rewrite it to say that both paths now put the same value. The case-insensitivity comment moves into the helper with the loop it describes. The change needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

A test should pin down each input against the helper and the click paths. An empty, blank or `null` stored string opens nothing. Malformed JSON and a JSON object open nothing. An array containing null or typeless entries still opens the first real SOFT_AUDIT workflow. The row path with a negative or too-large position opens nothing. A record with null form data opens the form with a null WORKFLOW_FORM_DATA extra from both paths. Existing good input must still produce the same bundle it does today.

@@ -4,8 +4,9 @@
  * site-id text or the rest of the row reads the master workflow JSON stored in preferences and
  * keeps the workflows whose type is SOFT_AUDIT. It then starts IntermediateActivity with the
  * dynamic soft form fragment, the record's site and form fields, and the id, name, type and UUID
- * of the first matching workflow. Nothing starts when the stored string is empty or holds no
- * SOFT_AUDIT workflow.
+ * of the first matching workflow. Nothing starts when the stored string is missing, blank, not a
+ * readable workflow list or holds no SOFT_AUDIT workflow; entries with no workflow type are
+ * skipped. A row tap whose position is no longer in the list opens nothing.
  */
 package com.belnoren.algosoft.adapter;
 
@@ -29,6 +30,7 @@
 import com.belnoren.algosoft.utility.ProgressBarDialog;
 import com.belnoren.destinationtech.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -86,19 +88,11 @@
             public void onClick(View view) {
 
                 String strWorkFlow = PreferenceUtil.getMasterWorkFlow_PM(context);
-                // An empty stored string skips parsing, and the tap does nothing.
-                if (!strWorkFlow.isEmpty()) {
-                    ArrayList<MasterWorkFlow> softAuditWorkFlows = new ArrayList();
-                    Gson gson = new Gson();
-                    ArrayList<MasterWorkFlow> masterWorkFlowList = gson.fromJson(strWorkFlow, new TypeToken<ArrayList<MasterWorkFlow>>() {
-                    }.getType());
-                    for (MasterWorkFlow masterWorkFlow : masterWorkFlowList) {
-                        // Matching ignores case, so a stored type of soft_audit or Soft_Audit also
-                        // qualifies.
-                        if (masterWorkFlow.getWorkflow_Type().equalsIgnoreCase("SOFT_AUDIT")) {
-                            softAuditWorkFlows.add(masterWorkFlow);
-                        }
-                    }
+                // A missing or blank stored string skips parsing, and the tap does nothing.
+                if (strWorkFlow != null && !strWorkFlow.trim().isEmpty()) {
+                    // Text that is not a readable workflow list gives an empty result, so the tap
+                    // does nothing either.
+                    ArrayList<MasterWorkFlow> softAuditWorkFlows = findSoftAuditWorkFlows(strWorkFlow);
                     // Only the first SOFT_AUDIT entry in stored order is used. For [PM, SOFT_AUDIT
                     // A, SOFT_AUDIT B], the form opens with the id, name, type and UUID of A.
                     if (softAuditWorkFlows.size() > 0) {
@@ -155,6 +149,35 @@
     }
 
     /**
+     * Parses the stored master workflow JSON and returns its SOFT_AUDIT workflows in stored order.
+     * Text that is not a valid workflow list, a JSON null, null entries and entries without a
+     * workflow type give no match instead of throwing, so the result is never null.
+     */
+    private ArrayList<MasterWorkFlow> findSoftAuditWorkFlows(String strWorkFlow) {
+        ArrayList<MasterWorkFlow> softAuditWorkFlows = new ArrayList();
+        ArrayList<MasterWorkFlow> masterWorkFlowList;
+        try {
+            Gson gson = new Gson();
+            masterWorkFlowList = gson.fromJson(strWorkFlow, new TypeToken<ArrayList<MasterWorkFlow>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped stored text counts as holding no workflow.
+            return softAuditWorkFlows;
+        }
+        if (masterWorkFlowList == null) {
+            return softAuditWorkFlows;
+        }
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowList) {
+            // Matching ignores case, so a stored type of soft_audit or Soft_Audit also qualifies.
+            // Null entries and entries with no type are skipped.
+            if (masterWorkFlow != null && "SOFT_AUDIT".equalsIgnoreCase(masterWorkFlow.getWorkflow_Type())) {
+                softAuditWorkFlows.add(masterWorkFlow);
+            }
+        }
+        return softAuditWorkFlows;
+    }
+
+    /**
      * Finds one row's views once and handles taps on the row outside the site-id text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,45 +206,47 @@
         /**
          * Runs the same soft-audit lookup as the bind-time listener, but reads the record with
          * getLayoutPosition() at tap time. It therefore uses whichever record sits at that
-         * position when the row is tapped.
+         * position when the row is tapped. The position is read once, and a tap whose position is
+         * NO_POSITION or no longer inside the list opens nothing.
          */
         @Override
         public void onClick(View view) {
 
+            // While the holder is being removed its position is NO_POSITION (negative), and the
+            // list can shrink before the layout catches up, so the position is checked first.
+            final int position = getLayoutPosition();
+            if (position < 0 || pendingPMArrayList == null || position >= pendingPMArrayList.size()) {
+                return;
+            }
+            final PendingPM pendingPM = pendingPMArrayList.get(position);
+
             String strWorkFlow = PreferenceUtil.getMasterWorkFlow_PM(context);
-            if (!strWorkFlow.isEmpty()) {
-                ArrayList<MasterWorkFlow> softAuditWorkFlows = new ArrayList();
-                Gson gson = new Gson();
-                ArrayList<MasterWorkFlow> masterWorkFlowList = gson.fromJson(strWorkFlow, new TypeToken<ArrayList<MasterWorkFlow>>() {
-                }.getType());
-                for (MasterWorkFlow masterWorkFlow : masterWorkFlowList) {
-                    if (masterWorkFlow.getWorkflow_Type().equalsIgnoreCase("SOFT_AUDIT")) {
-                        softAuditWorkFlows.add(masterWorkFlow);
-                    }
-                }
+            if (strWorkFlow != null && !strWorkFlow.trim().isEmpty()) {
+                ArrayList<MasterWorkFlow> softAuditWorkFlows = findSoftAuditWorkFlows(strWorkFlow);
                 if (softAuditWorkFlows.size() > 0) {
                     Intent intent = new Intent(context, IntermediateActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.DYNAMIC_FORM_FRAGMENT_SOFT);
-                    bundle.putInt(Constants.Keys.WORKFLOW_SR_NO_DB, pendingPMArrayList.get(getLayoutPosition()).getPM_Sr_No());
-                    bundle.putString(Constants.Keys.WORKFLOW_SIGNUM_ID, pendingPMArrayList.get(getLayoutPosition()).getSignum_Id());
-                    bundle.putString(Constants.Keys.PM_SITE_ID, pendingPMArrayList.get(getLayoutPosition()).getBaseSite_Id());
-                    bundle.putString(Constants.Keys.PM_SITE_ID_ACTUAL, pendingPMArrayList.get(getLayoutPosition()).getBaseSite_Id_Actual());
-                    bundle.putString(Constants.Keys.SITELATITUDE, pendingPMArrayList.get(getLayoutPosition()).getSiteLatitude());
-                    bundle.putString(Constants.Keys.SITELONGITUDE, pendingPMArrayList.get(getLayoutPosition()).getSiteLongitude());
-
-                    bundle.putString(Constants.Keys.SITE_2G, pendingPMArrayList.get(getLayoutPosition()).getSite_2G());
-                    bundle.putString(Constants.Keys.SITE_3G, pendingPMArrayList.get(getLayoutPosition()).getSite_3G());
-                    bundle.putString(Constants.Keys.FDD_4G, pendingPMArrayList.get(getLayoutPosition()).getFDD_4G());
-                    bundle.putString(Constants.Keys.TDD_4G, pendingPMArrayList.get(getLayoutPosition()).getTDD_4G());
-                    bundle.putString(Constants.Keys.SITE_5G, pendingPMArrayList.get(getLayoutPosition()).getSite_5G());
-                    bundle.putString(Constants.Keys.CIRCLE_ID, pendingPMArrayList.get(getLayoutPosition()).getCircle_ID());
-                    bundle.putString(Constants.Keys.ZONE_ID, pendingPMArrayList.get(getLayoutPosition()).getZone_ID());
-                    bundle.putString(Constants.Keys.SITE_TYPE_ACTUAL, pendingPMArrayList.get(getLayoutPosition()).getSite_Type_Actual());
-
-                    // Here the form data is put after the site fields and passed through
-                    // toString(), while the bind-time listener puts getForm_Data() directly.
-                    bundle.putString(Constants.Keys.WORKFLOW_FORM_DATA, pendingPMArrayList.get(getLayoutPosition()).getForm_Data().toString());
+                    bundle.putInt(Constants.Keys.WORKFLOW_SR_NO_DB, pendingPM.getPM_Sr_No());
+                    bundle.putString(Constants.Keys.WORKFLOW_SIGNUM_ID, pendingPM.getSignum_Id());
+                    bundle.putString(Constants.Keys.PM_SITE_ID, pendingPM.getBaseSite_Id());
+                    bundle.putString(Constants.Keys.PM_SITE_ID_ACTUAL, pendingPM.getBaseSite_Id_Actual());
+                    bundle.putString(Constants.Keys.SITELATITUDE, pendingPM.getSiteLatitude());
+                    bundle.putString(Constants.Keys.SITELONGITUDE, pendingPM.getSiteLongitude());
+
+                    bundle.putString(Constants.Keys.SITE_2G, pendingPM.getSite_2G());
+                    bundle.putString(Constants.Keys.SITE_3G, pendingPM.getSite_3G());
+                    bundle.putString(Constants.Keys.FDD_4G, pendingPM.getFDD_4G());
+                    bundle.putString(Constants.Keys.TDD_4G, pendingPM.getTDD_4G());
+                    bundle.putString(Constants.Keys.SITE_5G, pendingPM.getSite_5G());
+                    bundle.putString(Constants.Keys.CIRCLE_ID, pendingPM.getCircle_ID());
+                    bundle.putString(Constants.Keys.ZONE_ID, pendingPM.getZone_ID());
+                    bundle.putString(Constants.Keys.SITE_TYPE_ACTUAL, pendingPM.getSite_Type_Actual());
+
+                    // Here the form data is put after the site fields, as the same value the
+                    // bind-time listener puts, so a record without form data passes null instead
+                    // of failing.
+                    bundle.putString(Constants.Keys.WORKFLOW_FORM_DATA, pendingPM.getForm_Data());
                     bundle.putString(Constants.Keys.ACTIVITY_TITLE, softAuditWorkFlows.get(0).getWorkflow_Name());
                     bundle.putString(Constants.Keys.WORKFLOW_ID, softAuditWorkFlows.get(0).getWorkflow_ID());
                     bundle.putString(Constants.Keys.WORKFLOW_TYPE, softAuditWorkFlows.get(0).getWorkflow_Type());
